The ticks on the price options belong to row numbers, not to the options themselves. If the list behind the grid changes after the adapter is built, a tick ends up beside a different option, a leftover tick can stay recorded for a row that is gone, and binding a row past the original length throws. A tick should follow its option when the list is changed, new options should start unticked, and removed ones should leave nothing behind. Taps on an older adapter's rows must also no longer alter a newer adapter's selection. A newly built adapter still starts with nothing ticked.

The constructor keeps a reference to the caller's list in mData and fills isSelected with one false entry for each position that exists at that moment. From then on the only thing in this class that writes to the map is the click listener, which puts the box's state under the row's position. Nothing ties an entry to the option that stood in that row when it was ticked. Since the list is held by reference and not copied, the caller can change it at any time, and the map simply stays as it was.

Take a list of A, B and C with B ticked, so the map holds false, true, false for positions 0 to 2. Now N goes in at the front and the grid is told to refresh. The list reads N, A, B, C, but under the present lines position 1 is still true, so A appears ticked and B does not. When C is bound at position 3, isSelected.get(3) returns null and unboxing it for setChecked throws a NullPointerException. The constructor's comment admits this by forbidding growth, yet growth is only the loudest of the failures.

Shrinking is quieter. With C ticked in the same three-item list and A then taken out, the list is B, C. Today C sits at position 1, whose entry is false, so its box is cleared, while position 2 stays true although no such row exists. Search_Screen takes the map through getIsSelected, so a reader that walks its entries could act on an option that is no longer offered.

Filling in missing positions with false would stop the exception and nothing more; A would still carry B's tick. Resetting everything whenever the list changes would be consistent but would throw away the user's choice. I want the state to move with the item, which means the adapter has to remember which item each entry was recorded for. A copy of the list as it stood when the map was last brought up to date, mRowItems, is enough for that.

The natural moment to bring the two together is notifyDataSetChanged, because that is how an adapter is told its data differs. I override it to run syncSelection before passing the call on, so observers are only told once the map is right. For each item in the current list, syncSelection looks for it in the remembered copy: if found, its old state is carried to the new position, otherwise the entry is false. In the first example the result is false, false, true, false, and in the second it is false, true with no entry for position 2.

Matching goes through indexOf, and so through equals. If ItemEntity does not define equals, this means the same object, and a list refilled with fresh objects starts unticked; whether that class defines it still has to be checked. An item that occurs twice needs care, because looking it up twice would give both rows the first one's state. I therefore take each match out of the old items and old states as it is used, so the first occurrence feeds the first and the second feeds the second. An unchanged list then keeps exactly the states it had. The search is quadratic at worst, which does not matter for a short set of price options.

A notification is not guaranteed in every legitimate case. A caller may build the adapter, add an option, and only then attach it to the grid, which has no reason to expect a notification. So when a row is bound I compare the item with the remembered one for that position, and sync if it differs or the position lies beyond the copy. That comparison is by reference, which is cheap, and the worst an unneeded sync can do is repeat work, since the copy is refreshed each time.

There is a trap in the static field. Each constructor replaces isSelected, yet the listeners and the binding code all go through that one field, so rows of an older adapter already write into the newest adapter's map. If an older adapter were also to rebuild the map on a change, it would wipe the newer one's selection with its own positions. I give each adapter its own mSelected and let the static field merely point at the latest. Taps on an older adapter's rows then stay in that adapter's map, which is a deliberate difference.

Callers should otherwise notice nothing. Search_Screen hands a new SearchAdapter over data_fc to its grid and gets the map from getIsSelected; the type is the same, and after construction every position is still present and false. The sync clears and refills the same map object instead of replacing it, so a reference taken from the current adapter stays live after a list change. A null list still fails in the constructor with a NullPointerException, now from copying the list.

Tests should pin the two examples above, including that no entry survives past the end of the shortened list and that the map obtained before the change is the one updated. I would add a reordering, a list holding the same item twice with only the second ticked, growth before the first bind without a notification, and two adapters where a tap and a refresh on the older leave the newer one's map alone.

@@ -1,8 +1,8 @@
 /*
  * Each row shows an ItemEntity's content beside a checkbox, and a tap stores the box's state in
- * the static map under the row's position. When a row is bound again, its box is set back from the
- * map. Building a new adapter rebuilds the map with all entries false, which resets the selection
- * Search_Screen reads.
+ * this adapter's map under the row's position. When a row is bound again, its box is set back from
+ * the map. When the list changes, each state moves with its item. Building a new adapter publishes
+ * a fresh map with all entries false, which resets the selection Search_Screen reads.
  */
 package com.selrotra.tenement.utils;
 
@@ -17,6 +17,7 @@
 import com.selrotra.tenement.R;
 import com.selrotra.tenement.android.Search_Screen.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,14 @@
     private static HashMap<Integer, Boolean> isSelected;
     private Context mContext;
     private List<ItemEntity> mData;
+    /**
+     * This adapter's own selection. The static field points at the newest adapter's map.
+     */
+    private final HashMap<Integer, Boolean> mSelected = new HashMap<Integer, Boolean>();
+    /**
+     * The items that the positions in mSelected stand for, as of the last syncSelection.
+     */
+    private List<ItemEntity> mRowItems = new ArrayList<ItemEntity>();
     private LayoutInflater mLayoutInflater;
 
     private class ViewHolder {
@@ -41,17 +50,44 @@
     public SearchAdapter(Context pContext, List<ItemEntity> pData) {
         this.mContext = pContext;
         this.mData = pData;
-        // Every position from 0 to size − 1 starts false. The list must not grow afterwards,
-        // because getView unboxes the entry for its position and a missing one would throw.
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < this.mData.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // Every position from 0 to size − 1 starts false.
+        isSelected = this.mSelected;
+        syncSelection();
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    public void notifyDataSetChanged() {
+        // The map has to fit the new list before the grid or anyone else looks at it.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map in place for the current list. An item that was there before keeps its
+     * state at its new position, and a new item starts false.
+     */
+    private void syncSelection() {
+        List<ItemEntity> oldItems = this.mRowItems;
+        List<Boolean> oldStates = new ArrayList<Boolean>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            oldStates.add(mSelected.get(i));
+        }
+        this.mRowItems = new ArrayList<ItemEntity>(this.mData);
+        mSelected.clear();
+        for (int i = 0; i < mRowItems.size(); i++) {
+            int from = oldItems.indexOf(mRowItems.get(i));
+            if (from < 0) {
+                mSelected.put(i, false);
+            } else {
+                // Each old row is used once, so an item listed twice keeps two separate states.
+                mSelected.put(i, oldStates.remove(from));
+                oldItems.remove(from);
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,11 +108,15 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Reads the box's state after the click has toggled it.
-                isSelected.put(position, ((CheckBox) v).isChecked());
+                mSelected.put(position, ((CheckBox) v).isChecked());
             }
         });
+        // The list can change without a notification, for example before the grid is attached.
+        if (position >= mRowItems.size() || mRowItems.get(position) != itemEntity) {
+            syncSelection();
+        }
         // Restores this position's state on a recycled row.
-        viewHolder.cb.setChecked(isSelected.get(position));
+        viewHolder.cb.setChecked(mSelected.get(position));
         return convertView;
     }
 
